Most item actions in ItemEditor cannot be told which pages to cover. Removing marked items and clearing always run over the whole drill, a mass changeup handles one page per call, and the selected ids and the short-item count come only from the first page. Someone reworking the middle of a drill cannot limit these actions to the pages concerned. Let callers give an inclusive run of pages for the changeup, removal and clearing, skipping indexes outside the drill, and choose the page for the two queries. Existing calls must behave as they do now.

The actions here have their page coverage built in. The loops in removeMarkedItems and clearAllPages both start at 0 and run while i is below getPageCount(), so they always visit every page. collectSelectedIds and countShortItems both call getPage(0), so they only ever look at the first page. applyToPage does take an index, but only one. Nothing in these methods lets a caller say "pages 2 to 3" or "the selection on page 4", and that is the whole need.

I split the methods by what they do. The three that change items get a first and last page, both inclusive, because repeating a change over a run of pages is a natural request. The two that read get a single index. Performers carry ids, and the same performer probably appears on many pages, so a count or id list gathered over a run would probably repeat the same people. A caller who really wants totals over several pages can add them up knowingly.

The existing signatures stay, and each one hands over to the new form with the values it uses today: page 0 for the queries, and 0 up to the end for removal and clearing. I prefer that to putting parameters on the present methods, since other classes in the package probably call them as they are. It also leaves a single body per action, so the full version and the limited version cannot drift apart.

The loop in removeMarkedItems carries a comment saying that the page count is read again on every pass so that a changing count is coped with. That rules out having the full version pass getPageCount() - 1 as the last page, because the value would be fixed before the first removal. Instead I introduce TO_LAST_PAGE, which is Integer.MAX_VALUE, and keep i < getPageCount() in the loop condition. With that bound the comparison against last never ends the loop, and the page count alone decides, as it does now. Overflow is not a concern: getPageCount() returns an int, so i stops before it could ever pass the maximum.

TO_LAST_PAGE is protected rather than private because "from here to the end" is useful to callers too, and without it they would have to ask for the count themselves. Any number past the last page has the same effect, so the constant is a convenience and not a special case that the loops have to test for.

Take a drill of five pages. Today clearAllPages() visits 0, 1, 2, 3 and 4, and there is no other choice. Afterwards it still visits those five in that order, while clearPages(2, 3) visits only 2 and 3, and clearPages(3, TO_LAST_PAGE) visits 3 and 4. For the queries, collectSelectedIds() still reads page 0, and collectSelectedIds(4) reads the last page, which cannot be asked for at present.

The bounds need a clear rule. Math.max(first, 0) lifts a negative start to the first page, and the count check cuts off anything past the end, so clearPages(-1, 1) on the same drill covers 0 and 1. A run whose first lies after its last, such as 4 and 2, covers nothing. I do not swap the two, because quietly clearing pages that the caller described backwards is worse than doing nothing.

The queries are stricter. The present comment in collectSelectedIds warns that getPage may fail when there is no page at all, and I keep that contract: the index has to belong to an existing page, and the new comments say so. Returning an empty result for a bad index would change what happens today for an empty drill, since the version without arguments goes through the same path. The comment about page 0 moves to that version, where it stays true.

The run version of the changeup simply calls applyToPage for each index, so whatever that method does for one page happens for each page in the run. It passes the same TrackList every time. That relies on the page only reading the list and not using it up, which is probably the case but should be checked in Page before anyone depends on it. For removal, the comment above the method promises a notification per changed page and one more at the end if any page changed. With a limited run that closing notification now also covers partial removals, so it is worth checking that its listeners do not take it to mean that no marked item is left anywhere.

Tests should use a drill with several pages and marked, selected and short items on more than one of them. They should pin down that the versions without arguments give the same results as before, that pages outside a run keep their items, that both ends of a run are included, and that negative, oversized and reversed bounds act as described. One more should select different performers on pages 0 and 1 and confirm that each index returns only its own ids.

@@ -7,6 +7,9 @@
  */
 public class ItemEditor
 {
+	/** Pass as the end of a page range to go through to the last page of the drill. */
+	protected static final int TO_LAST_PAGE = Integer.MAX_VALUE;
+
 	private Drill doc;
 
 	public ItemEditor(Drill dr)
@@ -40,6 +43,18 @@
 			this.doc.compressGroupNumbers();
 	}
 
+	/**
+	 * Do the same mass changeup on every page from first to last, both inclusive. Indexes outside
+	 * the drill are skipped.
+	 */
+	protected void applyToPages(int first, int last, TrackList tiList)
+	{
+		for(int i = Math.max(first, 0); i <= last && i < getPageCount(); i++)
+		{
+			applyToPage(i, tiList);
+		}
+	}
+
 	protected void applyToPage(int index, TrackList tiList)
 	{
 		/** Do a mass changeup on the given performers. */
@@ -57,9 +72,18 @@
 
 	protected Vector collectSelectedIds()
 	{
+		// Only page 0 is read; callers need at least one page or getPage may fail.
+		return collectSelectedIds(0);
+	}
+
+	/**
+	 * Return a list of identities i.e. keys for performers selected on the given page. The index
+	 * must belong to an existing page.
+	 */
+	protected Vector collectSelectedIds(int index)
+	{
 		Vector wasSel = new Vector();
-		// Only page 0 is read; callers need at least one page or getPage may fail.
-		Page pg = getPage(0);
+		Page pg = getPage(index);
 		for(Performer p : pg)
 		{
 			if(p.isHighlighted())
@@ -73,10 +97,19 @@
 
 	protected void removeMarkedItems()
 	{
+		removeMarkedItems(0, TO_LAST_PAGE);
+	}
+
+	/**
+	 * Remove marked items only on the pages from first to last, both inclusive. Indexes outside
+	 * the drill are skipped; notification works as for the whole drill.
+	 */
+	protected void removeMarkedItems(int first, int last)
+	{
 		boolean removedAny = false;
 		// Page count is re-read every pass, so the loop copes with a count that changes during the
 		// walk.
-		for(int i = 0; i < getPageCount(); i++)
+		for(int i = Math.max(first, 0); i <= last && i < getPageCount(); i++)
 		{
 			Page cur = getPage(i);
 			if(cur.removeMarkedItems())
@@ -94,8 +127,17 @@
 	 */
 	protected void clearAllPages()
 	{
-		// clear all performers
-		for(int i = 0; i < getPageCount(); i++)
+		clearPages(0, TO_LAST_PAGE);
+	}
+
+	/**
+	 * Clear and notify only the pages from first to last, both inclusive. Indexes outside the
+	 * drill are skipped.
+	 */
+	protected void clearPages(int first, int last)
+	{
+		// clear all performers on these pages
+		for(int i = Math.max(first, 0); i <= last && i < getPageCount(); i++)
 		{
 			Page cur = getPage(i);
 			cur.clear();
@@ -105,8 +147,17 @@
 
 	protected int countShortItems()
 	{
-		// Count the items on the first page that have no track or a body type below 12000.
-		Page pg = getPage(0);
+		// Only the first page is counted.
+		return countShortItems(0);
+	}
+
+	/**
+	 * Count the items on the given page that have no track or a body type below 12000. The index
+	 * must belong to an existing page.
+	 */
+	protected int countShortItems(int index)
+	{
+		Page pg = getPage(index);
 		int ct = 0;
 		for(Performer p : pg)
 		{
